The consumer that fills the share panel's user slots is harder to follow than it should be. The slot count of four is written out as a bare number in several places. The same "read the cached presenter from the view tag" block appears in both loops. The rule for when the last slot becomes the "more" cell is spelled twice in different forms, one of them a mix of `&` and `^`. The header visibility is also set in two mirrored branches.

I want the rendering logic to read plainly, with the slot count and the "more"-cell rule each stated once. The visible behaviour must stay exactly the same.

Today `accept` does four things in sequence. It toggles the divider, container and title depending on whether the list has users. It inflates four slot views into an empty container. It binds a presenter to each of the first `shown` slots. Finally it destroys the presenters of the remaining slots and hides those slots. None of this is wrong, but the same facts are encoded repeatedly. The number four appears in the inflation loop, in `Math.min(users.size(), 4)`, in the "more" checks (`index == 3`, `users.size() > 4`, `index >= 3`) and in the leftover loop bound. Anyone changing the row width would have to find and update every one of them consistently.

The worst spot is the reuse decision. It first copies `itemPresenter` into `reused`, then assigns the same value again inside an `if`. It then tests `index == 3 & users.size() > 4 ^ itemPresenter instanceof MateSharePresenter.ShareUserMorePresenter`, which is correct only because of Java's precedence of `&` over `^`. A few lines later it decides which kind to create with a differently shaped condition, `index >= 3 && users.size() > 4`. Inside the loop `index` never exceeds 3, because `shown` is at most four, so the two conditions agree. A reader has to prove that, though.

I am going to compute a single boolean per slot, `wantsMore`, as "this is the last slot and there are more users than slots". Both the invalidation test and the creation branch will use it. Invalidation becomes "there is a cached presenter and its kind differs from `wantsMore`". That is exactly what the XOR expressed, now written as a `!=` between two booleans, with parentheses so it does not rely on precedence. The intermediate `reused` variable goes away, because `itemPresenter` can simply be nulled after `destroy()`.

The row width becomes a private `SLOT_COUNT` constant. The last slot is `SLOT_COUNT - 1`. I prefer a constant here over reading `container.getChildCount()`. The inflation loop is what establishes the child count, so the count cannot serve as the source of truth before inflation happens.

The tag lookup is duplicated verbatim in both loops, so it moves into a small static helper that returns the presenter stored in a slot's tag, or null. I considered folding the leftover-slot cleanup into a helper as well, but it is only a destroy and a visibility change. Inlining it with the shared lookup is clearer. The header toggle collapses into one `hasUsers` flag driving three `setVisibility` calls, which makes the inverse relation between the title and the row explicit.

Two examples. With six users, `shown` is 4. At slot 3 with a plain cached presenter, the present code evaluates `true & true ^ false`, which is true, so it destroys the presenter and creates a `ShareUserMorePresenter`. The new code gets `wantsMore` true and `instanceof` false. They differ, so it destroys and creates the "more" presenter, the same outcome. With two users, `shown` is 2. At slot 1 with a plain cached presenter, the present test is `false & false ^ false`, which is false, and the presenter is reused. The new `wantsMore` is false and `instanceof` is false, so they match and it is reused. Slots 2 and 3 still go through the leftover loop and end up INVISIBLE.

Edge cases stay as they are. A null list still hides the row and shows the title, then throws at `users.size()` when `shown` is computed, exactly as it does now. I am not changing that here. Leftover slots keep their stale tag after `destroy()`, as before, so a later call still sees and reuses or destroys that presenter in the same way. The subscriber in `MateSharePresenter` constructs the consumer with `this` and passes it to `subscribe`. The constructor and `accept` signature are untouched, so that call keeps working.

A test should pin down the slot-3 transitions in both directions. Going from six users to three must replace a "more" presenter with a user presenter and hide slot 3. Going from three to six must do the reverse. It should also pin down that two consecutive calls with two users reuse the same presenter instances in slots 0 and 1, and that the container ends with exactly four children after any number of calls.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 final class MateShareUsersConsumer implements Consumer {
+  private static final int SLOT_COUNT = 4;
+
   private final MateSharePresenter presenter;
 
   MateShareUsersConsumer(MateSharePresenter presenter) {
@@ -29,56 +31,42 @@
     MateSharePresenter sharePresenter = this.presenter;
     List users = (List)value;
     // A null or empty list hides the user row and shows the title in its place.
-    if (users != null && users.size() != 0) {
-      sharePresenter.divider.setVisibility(View.VISIBLE);
-      sharePresenter.container.setVisibility(View.VISIBLE);
-      sharePresenter.title.setVisibility(View.GONE);
-    } else {
-      sharePresenter.divider.setVisibility(View.GONE);
-      sharePresenter.container.setVisibility(View.GONE);
-      sharePresenter.title.setVisibility(View.VISIBLE);
-    }
+    boolean hasUsers = users != null && users.size() != 0;
+    sharePresenter.divider.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    sharePresenter.container.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    sharePresenter.title.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
 
     // Slots are inflated only while the container has no children, so later calls reuse the same
     // four child views.
     if (sharePresenter.container.getChildCount() == 0) {
-      for(int i = 0; i < 4; ++i) {
+      for(int i = 0; i < SLOT_COUNT; ++i) {
         LayoutInflater.from(sharePresenter.container.getContext()).inflate(R.layout.share_user_layout, sharePresenter.container, true);
       }
     }
 
     // With seven users, shown is 4; with two users it is 2, and slots 2 and 3 are cleared by the
     // second loop.
-    int shown = Math.min(users.size(), 4);
+    int shown = Math.min(users.size(), SLOT_COUNT);
 
     int index;
     View child;
     Presenter itemPresenter;
     for(index = 0; index < shown; ++index) {
       child = sharePresenter.container.getChildAt(index);
-      if (child.getTag() == null) {
+      itemPresenter = cachedPresenter(child);
+
+      // The last slot shows the "more" item when there are more users than slots,
+      // so a cached presenter of the other kind is dropped. With six users and a plain presenter
+      // cached in slot 3, the kinds differ, so that presenter is destroyed and replaced.
+      boolean wantsMore = index == SLOT_COUNT - 1 && users.size() > SLOT_COUNT;
+      if (itemPresenter != null
+          && wantsMore != (itemPresenter instanceof MateSharePresenter.ShareUserMorePresenter)) {
+        itemPresenter.destroy();
         itemPresenter = null;
-      } else {
-        itemPresenter = (Presenter)child.getTag();
       }
 
-      // The last slot shows the "more" item when there are more users than slots,
-      // so a cached presenter of the other kind is dropped.
-      Presenter reused = itemPresenter;
-      if (itemPresenter != null) {
-        reused = itemPresenter;
-        // The test is (slot 3 with more than four users) XOR (the cached presenter is the more
-        // kind). With six users and a plain presenter cached in slot 3, the result is true, so
-        // that presenter is destroyed and replaced.
-        if (index == 3 & users.size() > 4 ^ itemPresenter instanceof MateSharePresenter.ShareUserMorePresenter) {
-          itemPresenter.destroy();
-          reused = null;
-        }
-      }
-
-      itemPresenter = reused;
-      if (reused == null) {
-        if (index >= 3 && users.size() > 4) {
+      if (itemPresenter == null) {
+        if (wantsMore) {
           itemPresenter = new MateSharePresenter.ShareUserMorePresenter();
         } else {
           // A user cell combines MateUserPresenter for display with MateShareClickPresenter for
@@ -99,13 +87,9 @@
 
     // Leftover slots have their presenters destroyed and are set INVISIBLE rather than GONE, so
     // they still take up their space in the row.
-    for(index = shown; index < 4; ++index) {
+    for(index = shown; index < SLOT_COUNT; ++index) {
       child = sharePresenter.container.getChildAt(index);
-      if (child.getTag() == null) {
-        itemPresenter = null;
-      } else {
-        itemPresenter = (Presenter)child.getTag();
-      }
+      itemPresenter = cachedPresenter(child);
 
       if (itemPresenter != null) {
         itemPresenter.destroy();
@@ -115,4 +99,10 @@
     }
 
   }
+
+  // Returns the presenter cached in a slot's view tag, or null when the slot has none yet.
+  private static Presenter cachedPresenter(View child) {
+    Object tag = child.getTag();
+    return tag == null ? null : (Presenter)tag;
+  }
 }
